The optional header text under the toolbar is always drawn at full length. A long header wraps over as many lines as it needs and pushes down the screen content beneath it, and the caller can only shorten the string or hide the header.

Let a caller limit how many lines the header takes at first. Text that does not fit should end in an ellipsis, and the user should be able to tap it to read all of it and tap again to shrink it. Headers that fit should not react to taps, and callers that set no limit should see no difference.

The header is drawn by a single `Text(text = headerText)`, guarded by `showHeader && headerText != null`. That call passes nothing but the string, so `Text` uses its defaults: no line limit and no ellipsis. The caller controls whether the header shows and what it says, but not how much vertical space it takes. The file comment calls it a "header text line", yet nothing keeps it to one line or to any other number.

This matters because the header sits directly under the bar, so its height probably comes straight out of the space for the screen's own content. Cutting the string before passing it in is a poor workaround, since the caller does not know the width or the font scale and the user loses the rest of the text. What is missing is a limit applied at layout time, together with a way to reach the hidden part.

I add an optional `headerMaxLines: Int? = null` as the last parameter, after `showHeader`. Being last and having a default, it leaves existing calls valid, including any that pass arguments by position. I choose null rather than `Int.MAX_VALUE` as the "no limit" value because null lets me keep the exact `Text(text = headerText)` call for everyone who does not opt in. Sending those callers through the new path would also switch their overflow mode to an ellipsis, which could look different when the available height is bounded.

A bare `maxLines` pass-through would be smaller, but it would cut text with no way to read it, which is worse for the user than a tall header. A composable slot for the header would be more flexible, but each screen would then have to write its own expand and collapse logic. So the behaviour goes into a private composable, `collapsibleHeader`, which keeps the two pieces of state it needs out of the main function. Its lower-case name follows `activityBasedToolBar`.

The first piece of state is `isExpanded`, which decides between `collapsedLines` and `Int.MAX_VALUE`. The second is `isCut`, which records whether the collapsed text overflowed, taken from `hasVisualOverflow` in `onTextLayout`. I need it because a header that fits should not show a ripple or be announced as clickable when tapping changes nothing. It must only be updated while collapsed: the expanded text normally has no overflow, so updating it then would clear the flag, drop the click handler and leave the user unable to collapse the header again.

Take a header that needs six lines at the current width. Today it occupies all six. With `headerMaxLines = 2` it occupies two lines ending in an ellipsis, a tap shows all six, and another tap returns to two. With the same limit, the header "Orders" on a normal width fits on one line, so `isCut` stays false, no `clickable` is attached, and it looks the same as it does now. With `headerMaxLines` left out, the six-line header still takes six lines.

Both states are remembered with the text as key, so a different `headerText` starts collapsed and is measured afresh, rather than inheriting the open state of the previous message. If the width grows while the header is open, `isCut` may be out of date, but the next tap collapses the text, the layout reports again, and the handler disappears if everything fits. I use plain `remember`, so recreating the activity collapses the header; that loses one tap and no data, which I accept.

The limit has to be at least 1, because `Text` rejects smaller values for `maxLines`. I state this in the KDoc and do not clamp it, since silently turning 0 into 1 would hide a caller's mistake, and a caller who wants no header already has `showHeader`. The limit also has no effect when the header is not shown, because the existing condition still encloses both branches. The file comment and the comment above the condition need updating too, as they describe only a simple line of text.

A Compose UI test should pin down four cases. A long header without a limit has no click action. A long header with a limit of 2 has one, grows in height on the first tap and returns to its earlier height on the second. A short header with a limit has no click action. Finally, replacing the text while the header is open brings it back to the collapsed height, provided the new text is also too long.

@@ -1,15 +1,22 @@
 /*
  * Renders a toolbar column whose logout flag and close action come from the activity in
  * BaseActivityLocal, while the caller's other flags, resource ids and click callbacks are
- * forwarded to ToolBar. An optional header text line follows below the bar.
+ * forwarded to ToolBar. An optional header text follows below the bar; the caller can limit its
+ * lines, in which case a tap opens and closes text that does not fit.
  */
 package app.toolbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.BaseActivityLocal
 import app.resources.DrawableIds
 import app.resources.StringIds
@@ -17,6 +24,9 @@
 
 /**
  * Toolbar that takes its logout state and close action from the current activity.
+ *
+ * @param headerMaxLines number of lines, at least 1, that the header takes until the user taps it
+ * to read the rest; null shows the whole header at once. Has no effect while no header is shown.
  */
 @Composable
 public fun activityBasedToolBar(
@@ -39,7 +49,8 @@
     onNavigate: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null,
     headerText: String? = null,
-    showHeader: Boolean = false
+    showHeader: Boolean = false,
+    headerMaxLines: Int? = null
 ) {
     // The local can yield null, so every use below goes through safe calls rather than assuming a
     // host activity.
@@ -76,7 +87,39 @@
         onTrailingClick = onAction,
         onSearchClick = onClose
     )
-    // The header line shows under the bar only when asked for and given.
-    if (showHeader && headerText != null) Text(text = headerText)
+    // The header shows under the bar only when asked for and given. Without a line limit it is
+    // plain text of any length.
+    if (showHeader && headerText != null) {
+        if (headerMaxLines == null) {
+            Text(text = headerText)
+        } else {
+            collapsibleHeader(text = headerText, collapsedLines = headerMaxLines)
+        }
+    }
     }
 }
+
+/**
+ * Header text cut to [collapsedLines] lines; if that hides anything, a tap toggles the full text.
+ */
+@Composable
+private fun collapsibleHeader(text: String, collapsedLines: Int) {
+    // Both states are keyed on the text, so a new header starts collapsed and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // A header that fits has nothing to open, so it does not react to taps.
+        modifier = if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // The expanded layout says nothing about the collapsed one, and clearing the flag
+            // there would leave no way to close the header again.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+}
